The About box can only be closed with the window's title-bar close box. It has no button, and neither Escape nor Enter does anything. Keyboard users, and anyone who expects the usual dismiss button in an about box, are left hunting for the corner of the window. Give the dialog a visible confirmation button in the same language as its other text ("确定") that closes it. Pressing Escape or Enter should close it the same way. Closing should behave just as the title-bar close does today, so the shared instance can still be shown again afterwards.

Today the dialog is built from two children in a panel with a null layout. The logo label sits at (6, 13) with size 109x260, and the release-information text area sits at (128, 21) with size 335x263. The panel's minimum, preferred and maximum sizes are all pinned to 478x302, and `pack()` sizes the window from that. The constructor sets `WindowConstants.DISPOSE_ON_CLOSE`, so the only way to leave the dialog is the close box the platform draws in the title bar. Nothing in `jbInit` installs a button, a default button or any key binding.

The text area makes this worse. It is disabled on purpose so it cannot be edited or focused, so it never takes keyboard focus. Because the dialog is modal and owned by the main frame, the user is stuck until they reach for the mouse and find the close box. The fix belongs in this class. The layout and the close behaviour are set up here, and the only outside use goes through `getInstance()`.

I want one action that does the closing and has two triggers: a button and the keyboard. I'll declare it as a field, an `AbstractAction` named "确定" whose `actionPerformed` calls `dispose()`. Calling `dispose()` rather than `setVisible(false)` matches what `DISPOSE_ON_CLOSE` already does when the title-bar box is used, so all three ways of closing end in the same state. For the shared instance that state is harmless. Swing recreates the native peer when a disposed window is made visible again. The caller that does `LogoDialog.getInstance()` and then presumably shows it keeps working on the second, third and later openings. The key bindings live on the root pane's maps, not on the peer, so they survive the dispose as well.

The button is a plain `JButton` field next to `jLabel1` and `jTextArea1`, following the same pattern of package-visible component fields. In `jbInit` it gets the action through `setAction`, which also gives it its label text. `jbInit` runs from the constructor after all field initializers have run, so `closeAction` already exists at that point. The anonymous action class calls the outer dialog's `dispose()`. That is safe because it only runs on a user event long after construction.

Placement has to fit the null layout, so I work out the numbers by hand. The text area ends at x = 128 + 335 = 463 and y = 21 + 263 = 284, and the label ends at y = 13 + 260 = 273. An 85x25 button whose right edge lines up with the text area goes at x = 463 - 85 = 378. Putting it 10 pixels below the text area gives y = 294, so it ends at y = 319. The panel's pinned size therefore has to grow from 478x302 to 478x330, which leaves an 11-pixel margin under the button. All three size setters (minimum, preferred, maximum) change together so they stay consistent. The comment above `setLayout(null)` quotes 478x302 and must be updated to the new height, or it becomes false. Width stays 478, so nothing moves horizontally.

For the keyboard, Escape is bound through `getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` to a "close" key in the root pane's action map, which maps to the same `closeAction`. `WHEN_IN_FOCUSED_WINDOW` matters here. Focus could rest on the button, on the label or on nothing useful, and the binding should fire wherever it is. Enter is handled by `getRootPane().setDefaultButton(okButton)`. That is the standard Swing way to have Enter press a dialog's confirming button, and it also gives the button the look-and-feel's default-button highlight. I considered a `KeyListener` on the dialog, but a listener only sees keys when the window itself holds focus, and it would duplicate what the input and action maps already provide.

I also considered making the text area merely non-editable instead of disabled, so that it could hold focus. That would change how the release text looks and behaves, which is a separate decision from giving the dialog a way to close. I leave `setEnabled(false)` and its comment alone.

Edge cases. The public no-argument constructor builds a non-modal dialog owned by a fresh hidden `Frame`. It goes through the same constructor and `jbInit`, so it gets the button and the bindings too, and `dispose()` closes it just as its close box does. The modal shared instance blocks in `setVisible(true)` until closed. Any of the three closes ends the modal loop the same way the title-bar box does, so the caller returns from showing the dialog exactly as before. The `try`/`catch` around `jbInit` and `pack` stays as it is. The new calls cannot throw checked exceptions, and an unexpected runtime failure would still be printed the same way.

Two concrete cases. Today, opening the about box and pressing Escape does nothing, and the window stays at the size `pack()` derives from a 478x302 panel. With the change, pressing Escape runs `closeAction` and disposes the dialog. Pressing Enter presses the default button, which runs the same action. The packed window is 28 pixels taller because the panel is now 478x330, and the "确定" button sits at (378, 294), right-aligned under the text area.

The imports grow by `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.Action`, `javax.swing.JButton`, `javax.swing.JComponent` and `javax.swing.KeyStroke`, all from the standard library. I'll keep them sorted within the existing `java.awt` and `javax.swing` groups. The file header describes what `jbInit` places, so I'll extend that sentence to mention the button and the keys.

A test should check three things. Calling `doClick()` on the button leaves the dialog not displayable. The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` maps the Escape keystroke to an action-map entry that is the same object as the button's action. `getRootPane().getDefaultButton()` returns that button. A layout check should assert the panel's preferred size is 478x330 and that the button's bounds do not intersect the text area's. Finally, a show–close–show sequence on a non-modal instance should confirm the dialog comes back displayable with its bindings still in place.

@@ -2,21 +2,30 @@
  * About box that shows a logo image beside a read-only text area of release information. The
  * shared instance is modal and owned by the main frame. The constructor loads the icon from the
  * classpath, then jbInit places the components at fixed positions and pack sizes the window.
+ * A confirmation button, the Escape key and the Enter key all close the dialog the same way as
+ * the title bar close box.
  */
 package net.dratetor.ebase.fcg.ui.panels;
 
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.dratetor.ebase.fcg.ui.FcgMain;
@@ -39,6 +48,18 @@
 	JLabel jLabel1 = new JLabel();
 
 	JTextArea jTextArea1 = new FcgTextArea();
+
+	JButton okButton = new JButton();
+
+	/**
+	 * Shared by the button and the Escape key; disposes the dialog just like the title bar close
+	 * box does under DISPOSE_ON_CLOSE, so the shared instance can be shown again later.
+	 */
+	private final Action closeAction = new AbstractAction("确定") {
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	};
 
 	private static final Icon ICON = IconFactory.getIcon("Logo.gif");
 
@@ -76,7 +97,7 @@
 	private void jbInit() throws Exception {
 
 		// With a null layout the bounds set below decide placement, and pack sizes the window from
-		// the panel's 478x302 preferred size.
+		// the panel's 478x330 preferred size, which leaves room for the button under the text.
 		panel1.setLayout(null);
 
 		jLabel1.setIcon(null);
@@ -92,13 +113,23 @@
 		jTextArea1.setBounds(new Rectangle(128, 21, 335, 263));
 		// Disabled so the text can be neither edited nor focused.
 		jTextArea1.setEnabled(false);
-		panel1.setMaximumSize(new Dimension(478, 302));
-		panel1.setMinimumSize(new Dimension(478, 302));
-		panel1.setPreferredSize(new Dimension(478, 302));
+		// Right-aligned with the text area and placed just below it.
+		okButton.setAction(closeAction);
+		okButton.setBounds(new Rectangle(378, 294, 85, 25));
+		panel1.setMaximumSize(new Dimension(478, 330));
+		panel1.setMinimumSize(new Dimension(478, 330));
+		panel1.setPreferredSize(new Dimension(478, 330));
 		getContentPane().add(panel1);
 
 		panel1.add(jLabel1);
 		panel1.add(jTextArea1);
+		panel1.add(okButton);
+
+		// Enter presses the default button; Escape runs the same close action wherever focus is.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", closeAction);
         // Replaces the null icon set above; the label keeps its placeholder text next to the icon.
         jLabel1.setIcon(logoIcon);
 	}
